When a pull-to-refresh or a load-more request fails while videos are already on screen, the list gives no feedback at all: the spinner simply stops, the empty view stays hidden, and the user cannot tell whether anything happened. The two pull edges are also left in whatever state the last successful response put them in. Failed requests with existing items should leave the edges set the same way a successful response does, and show the server's error message briefly, so the user knows the load failed and can pull again from the same edge.

The callback runs every request for the pager-based video lists. On success it hands the response to the fragment and then works out which pull edge is usable. The top edge is enabled only on page 0. The bottom edge is enabled only when `getCurrentItem()` is at least `getAdapter().getCount() - 1`. It then shows a toast when the bottom spinner is still running on the last page, and it sets the empty view. On failure there are two branches. With no items, `mEmpty.showError` takes over, with the fragment as the retry target, and the top edge is turned off. With items, the code only calls `mEmpty.hide()`. `onFinished` then clears `mLoading` and stops both spinners.

The gap is the non-empty failure branch. In that case the user has pulled, the spinner turns, and after `onFinished` it just disappears. No text and no toast say what went wrong, and the items on screen look exactly as they did before. The `error` string that `onFailed` receives is thrown away. The enabled state of the two `SwipeRefreshLayout`s is also not recomputed there. It stays as the last `onSuccess` left it. If the fragment updates those flags when the page changes, which is probably the case, that is harmless. If it does not, a failed load-more can leave an edge state that no longer matches the current page.

I want the failure branch with items to do two things. It should apply the same edge rules as success, so the edge the user just pulled stays usable for a retry. It should also tell the user why nothing changed, using the error text the server sent. The first part means the edge logic must not be copied a second time. I move the top/bottom enabling out of `onSuccess` into a private helper that returns whether the last page is showing. `onSuccess` still needs that boolean for its "no more content" toast. The helper keeps the existing comments, including the worked example and the Chinese note about the last page, because they still describe exactly what it does.

For the message I considered `ToastUtils.Short`. It is only ever called here with string resource ids, and the error from `onFailed` is free text from the server or network layer. I would rather not guess at a String overload. I also cannot add a new string resource from this class. The platform `Toast.makeText` with the application context from `AppController.getAppContext()` takes a CharSequence directly. That context is already used in `onSuccess`. It is safer than `getActivity()`, which can be null if the fragment has been detached by the time the response arrives. The callback already touches views in every method, so it probably runs on the main thread, and showing a toast there is fine.

An empty or null `error` should not produce a blank toast, so the helper that shows it returns early when `TextUtils.isEmpty(error)` is true. In that case the user still gets the corrected edges, just no text. That is no worse than today.

The empty-list failure branch stays as it is on purpose. There the error is already shown inside the empty view, with a retry hooked to the fragment. Disabling the top edge there avoids two competing retry paths. Running the new edge helper in that branch would re-enable the top edge on page 0 and undo that choice. So the helper is called only in the `else` branch.

Examples. Suppose there are 5 pages, the current item is 4, items are present, and the request fails with "network timeout". Today the empty view is hidden, both spinners stop in `onFinished`, the enabled flags keep their previous values, and nothing is shown. With the change, the top edge is disabled because 4 is not 0. The bottom edge is enabled because 4 >= 4. A short toast reads "network timeout". The user can pull up again to retry. Now take the same list at item 0 with an empty error string. The top edge becomes enabled and the bottom edge disabled because 0 < 4. No toast is shown. Success responses give exactly the same flags and toasts as before, since the helper runs the same comparisons in the same order, right after `onRequestSuccess`.

Nothing outside this class has to change. The constructor signature is untouched, so `BaseVideoFragment` still creates the callback with `new VideoListRequestCallback(this)`. The fields it reads are the same ones the callback already uses. The file header describes the callback's behaviour, so it gets one more sentence about the failure notice.

A test should pin down several cases. A failure with non-empty `mItems` on the last page leaves the bottom edge enabled, the top edge disabled unless on page 0, and shows the error text. A failure with empty `mItems` still shows the error in the empty view and keeps the top edge off. A null or empty error shows no toast. Success still toggles the edges as before, and still raises `no_more_content` or `empty_recommend_retry` when the bottom spinner is running on the last page.

@@ -1,11 +1,14 @@
 /*
  * Network callback for the pager-based video lists. It takes its parameters from the fragment,
  * passes the response to it, and then decides which pull-to-refresh edge is usable. onFinished
- * clears mLoading and stops both the top and the bottom spinners.
+ * clears mLoading and stops both the top and the bottom spinners. A failed request with items
+ * already on screen re-evaluates both edges and shows the error text briefly.
  */
 package qsbk.app.remix.ui.feed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -37,14 +40,7 @@
 
   @Override public void onSuccess(ApiResponse response) {
     fragment.onRequestSuccess(response);
-    // Pulling down from the top is allowed only while the first page is shown.
-    fragment.mSwipeRefreshLayout.setEnabled(fragment.mViewPager.getCurrentItem() == 0);
-    // 如果已经显示到最后一页，则认为已经全部加载完成
-    boolean endToLoadMoreRefresh = fragment.mViewPager.getCurrentItem()
-        >= fragment.mViewPager.getAdapter().getCount() - 1;
-    // Example: with 5 pages and current item 4, 4 >= 4, so bottom refresh is enabled; at item 3 it
-    // is disabled.
-    fragment.mSwipeRefreshLayoutBottom.setEnabled(endToLoadMoreRefresh);
+    boolean endToLoadMoreRefresh = updateRefreshEdges();
     // A bottom spinner still running while the last page shows triggers a notice; HotFragment gets
     // its own message text.
     if (endToLoadMoreRefresh && fragment.mSwipeRefreshLayoutBottom.isRefreshing()) {
@@ -62,14 +58,41 @@
     }
   }
 
+  /**
+   * Enables the top edge only on the first page and the bottom edge only on the last page.
+   *
+   * @return whether the last page is currently shown
+   */
+  private boolean updateRefreshEdges() {
+    // Pulling down from the top is allowed only while the first page is shown.
+    fragment.mSwipeRefreshLayout.setEnabled(fragment.mViewPager.getCurrentItem() == 0);
+    // 如果已经显示到最后一页，则认为已经全部加载完成
+    boolean endToLoadMoreRefresh = fragment.mViewPager.getCurrentItem()
+        >= fragment.mViewPager.getAdapter().getCount() - 1;
+    // Example: with 5 pages and current item 4, 4 >= 4, so bottom refresh is enabled; at item 3 it
+    // is disabled.
+    fragment.mSwipeRefreshLayoutBottom.setEnabled(endToLoadMoreRefresh);
+    return endToLoadMoreRefresh;
+  }
+
   @Override public void onFailed(int code, String error) {
     // With no items the error fills the empty view and top refresh is disabled; otherwise existing
-    // items stay visible.
+    // items stay visible, the edges are re-evaluated so the failed pull can be repeated, and the
+    // error text is shown briefly.
     if (fragment.mItems.isEmpty()) {
       fragment.mEmpty.showError(fragment.getActivity(), code, fragment);
       fragment.mSwipeRefreshLayout.setEnabled(false);
     } else {
       fragment.mEmpty.hide();
+      updateRefreshEdges();
+      showLoadError(error);
     }
   }
+
+  private void showLoadError(String error) {
+    if (TextUtils.isEmpty(error)) {
+      return;
+    }
+    Toast.makeText(AppController.getAppContext(), error, Toast.LENGTH_SHORT).show();
+  }
 }
